The refresh check for an entity does not give its listeners one clear answer per run. When several cached rows exist, the failure listener fires once for every unchanged row. A run can also end with a failure event followed by a success event. An empty reply fires no event at all. An entity that the server lists but that has no local row never triggers a refresh.

Every run should end in exactly one event. Success with the server list means a refresh is needed, including for an entity that is new on the server. Failure means nothing changed, the reply was empty, or an error occurred.

Today onPostExecute parses the reply into syncList, loads the local rows for mEntityID through SyncDb and closes the database. It then walks the local rows one at a time and fires an event from inside the loop. A local row whose insert, update and delete times all match its server row fires FailedListenerSource with null and moves on. The first row that has no server row, or that differs in any of the three times, fires OkListenerSource with the whole server list and breaks. When there are no local rows at all, the else branch hands the server list to OkListenerSource directly.

The result is that the number and order of events depend on how many rows are cached and where the first difference sits. With two matching rows the failure listener hears null twice. The existing comment already walks through the mixed case. Row A matches, and row B has update time 7 where the server has 9. That run gives one Failed event with null and then one Ok event with the server list. A listener that treats "failed" as "nothing to do, move on" and "ok" as "go fetch the table" gets both signals from a single check. The sync code that registers these listeners pairs an ok listener with a faild listener for several tables, so duplicate or contradictory callbacks there probably turn into repeated or skipped work.

There are two more gaps. When result is non-null but the first property is an empty string, the TextUtils.isEmpty guard skips the whole block and nothing is notified. The caller then waits for an answer that never comes. The comparison also runs only from the local side. It asks whether each local row still matches the server, but never whether the server lists an entity that has no local row yet. If the server adds an entry for an entity we have never cached, and every cached row still matches, the current loop reports "no update" once per row.

I want to separate the decision from the notification. A private method, needRefresh, takes the server list and the local list and returns one boolean. After the database is closed, onPostExecute calls it once. It fires OkListenerSource with syncList when the result is true and FailedListenerSource with null when it is false. This way the answer is decided from the whole reply before anyone hears about it, and exactly one listener fires.

needRefresh keeps every rule the loop has today. If local is null or empty it returns true, which matches the present else branch. For each local row it logs the three times when mEntityID is "996", as the loop does now. It then looks up the server row with getSyncByEntityID and returns true on a missing row or any differing time. After that it makes a second pass over syncList and looks each server entry up in the local list. Any server entity with no local row also returns true. Only when both passes find nothing does it return false.

getSyncByEntityID already works on any List<Sync>, so the reverse lookup reuses it unchanged. Its comment currently speaks of "the first server entry" and says the caller treats null as a change. I reword it so it describes a lookup in whichever list is passed, and keep the point that a null return counts as a change in both directions.

For the empty reply, the natural place is an else on the existing isEmpty check. It fires FailedListenerSource with null, the same signal as an absent result. I considered returning early right after the "996" logging block, but that would leave the following isEmpty test always true and misleading. The else keeps the existing nesting readable.

I also add two small private helpers, notifyOk and notifyFailed. They check that the listener source is not null before calling notifyEvent. Today the loop checks OkListenerSource, the no-local-rows branch does not, and FailedListenerSource is checked in three separate places. With a single decision point the check belongs in one place. notifyOk takes a List<Sync> and notifyFailed a String, so each passes exactly what notifyEvent already receives in this class: the server list, null, or e.getMessage(). The "需要更新" and "不更新" log lines stay, now written once next to the decision.

There is one subtle difference for a caller who sets OkListenerSource to null. Today a differing row then hits continue, and later matching rows can still fire the failure listener. In the new code such a run fires nothing, because the decision is "refresh" and there is nowhere to send it. The null-source path on the no-local-rows branch no longer throws a NullPointerException into the catch block, which today reports that exception as a failure. Both sources are created in the constructor and the fields are only read by callers, so this case is probably unused.

The exception path stays as it is. Anything thrown while parsing, loading or comparing goes to the catch, which logs it, sends e.getMessage() to the failure listener and closes the database again. An exception thrown by the ok listener itself also lands there, as it does today. The comment in front of the early closeDatabase still holds, so I leave it alone.

Here are the examples under the new lines. Local rows A and B match their server rows and the server lists only those two entities: one Failed event with null, where today there are two. Row A matches and B has update 7 against the server's 9: one Ok event with the server list, where today a Failed event comes first. Rows A and B match but the server also lists an entity C: one Ok event, where today there are two Failed events and no refresh. The first reply property is an empty string: one Failed event with null, where today there is silence.

Some cases stay the same. A server reply that parses to an empty list while local rows exist still yields Ok with the empty list, because the first local row finds no match. A malformed JSON element is still dropped by JSONArraytoSyncList. If a dropped entry was the counterpart of a local row, that row looks missing and triggers a refresh, as before.

The header comment at the top of the class has to change. It currently says FailedListenerSource receives null "for unchanged rows", which reads as once per row. I rewrite its closing sentences to state the one-event contract, the empty-reply case and the server-only entity rule. I also put a short javadoc on onPostExecute, and the comment inside onPostExecute that describes the mixed A/B example goes away along with the loop it explains.

A test should pin down the counts, not just which listener fires. It needs matching rows only (one failure, no success) and one differing row among matching ones (one success, no failure). It needs a server entity missing locally (one success), no local rows (one success) and an empty reply string (one failure with null). Counting calls on each ListenerSource per run is the direct way to check the contract.

@@ -3,9 +3,12 @@
  * insert, update and delete times from the "GetTableRefreshTimeFuncByID" service with the rows
  * kept in SyncDb. doInBackground sends the database number, the user ID and the entity ID as
  * "Value". onPostExecute parses the first reply property as a JSON array of Sync records, loads
- * the local rows for the same entity ID and decides which listener to fire. OkListenerSource
- * receives the full server list when a refresh is needed. FailedListenerSource receives null for
- * unchanged rows or a missing reply, and an error message when the comparison throws.
+ * the local rows for the same entity ID and decides once, for the whole reply, whether a refresh
+ * is needed. Every reply ends in exactly one event. OkListenerSource receives the full server
+ * list when a refresh is needed, which includes a local row that changed or vanished on the
+ * server and a server entity that has no local row yet. FailedListenerSource receives null when
+ * nothing changed or the reply is missing or empty, and an error message when the comparison
+ * throws.
  */
 package jeez.pms.asynctask;
 
@@ -77,6 +80,11 @@
 		return soapObject;
 	}
 
+	/**
+	 * Compares the server reply with the local rows and fires exactly one listener: Ok with the
+	 * server list when a refresh is needed, Failed with null when nothing changed or the reply is
+	 * missing or empty, Failed with the error message when the comparison throws.
+	 */
 	@SuppressLint("LongLogTag")
 	@Override
 	protected void onPostExecute(SoapObject result) {
@@ -98,62 +106,27 @@
 				// Closed before the comparison because only the fetched lists are needed from here
 				// on. The catch block closes it again when anything above throws.
 				DatabaseManager.getInstance().closeDatabase();
-				// Each local row is matched to the server row with the same EntityID. The first
-				// row that has no server row, or whose insert, update or delete time differs, fires
-				// OkListenerSource once with the whole server list and ends the loop.
-				if (local != null && local.size() > 0) {
-					// Example: local row A has times that match the server, and local row B has
-					// update time 7 where the server has 9. Row A gives one Failed event with
-					// null, then row B gives one Ok event with the server list. A listener can
-					// therefore see both events.
-					for (Sync l : local) {
-						int insert = l.getInsertTime();
-						int update = l.getUpdateTime();
-						int delete = l.getDeleteTime();
-						Sync one = getSyncByEntityID(syncList,l.getEntityID());					
-						if ("996".equals(mEntityID)) {
-							Log.i(tag,"insert==》"+insert);
-							Log.i(tag,"update==》"+update);
-							Log.i(tag,"delete==》"+delete);
-						}
-						if (one == null || one.getInsertTime() != insert
-								|| one.getUpdateTime() != update
-								|| one.getDeleteTime() != delete) {
-							if (this.OkListenerSource != null) {
-								Log.i(tag,"需要更新");
-								this.OkListenerSource.notifyEvent(syncList);
-								break;
-							}else{							
-								continue;							
-							}
-						}else{
-							Log.i(tag,"不更新");
-							if ( this.FailedListenerSource != null) {
-								this.FailedListenerSource.notifyEvent(null);
-								continue;								
-							}else{
-								continue;								
-							}
-						}
-					}						
+				// The whole reply is compared first and exactly one event is fired afterwards,
+				// so a listener never sees a Failed event followed by an Ok event for one run.
+				if (needRefresh(syncList, local)) {
+					Log.i(tag,"需要更新");
+					notifyOk(syncList);
 				} else {
-					// With no local rows, the whole server list is handed over. There is no null
-					// check on OkListenerSource on this path.
-					this.OkListenerSource.notifyEvent(syncList);
+					Log.i(tag,"不更新");
+					notifyFailed(null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(tag, e.toString());
-				if (this.FailedListenerSource != null) {
-					this.FailedListenerSource.notifyEvent(e.getMessage());
-				}
+				notifyFailed(e.getMessage());
 				DatabaseManager.getInstance().closeDatabase();
 			}
-			}		
+			} else {
+				// An empty reply has no times to compare, so it counts as "nothing changed".
+				notifyFailed(null);
+			}
 		}else{
-			if (this.FailedListenerSource != null) {
-				this.FailedListenerSource.notifyEvent(null);
-			}						
+			notifyFailed(null);
 		}	
 	}
 	
@@ -182,8 +155,43 @@
    }
 
 	/**
-	 * Linear search that returns the first server entry with the given entity ID. It returns null
-	 * when the list is empty or has no match, and the caller treats a null return as a change.
+	 * Decides once for the whole reply whether the cached data for mEntityID is out of date. It
+	 * is out of date when there are no local rows, when a local row has no server row or differs
+	 * in insert, update or delete time, or when the server lists an entity that has no local row.
+	 */
+	private boolean needRefresh(List<Sync> syncList, List<Sync> local) {
+		if (local == null || local.size() == 0) {
+			return true;
+		}
+		for (Sync l : local) {
+			int insert = l.getInsertTime();
+			int update = l.getUpdateTime();
+			int delete = l.getDeleteTime();
+			if ("996".equals(mEntityID)) {
+				Log.i(tag,"insert==》"+insert);
+				Log.i(tag,"update==》"+update);
+				Log.i(tag,"delete==》"+delete);
+			}
+			Sync one = getSyncByEntityID(syncList,l.getEntityID());
+			if (one == null || one.getInsertTime() != insert
+					|| one.getUpdateTime() != update
+					|| one.getDeleteTime() != delete) {
+				return true;
+			}
+		}
+		// A server entity that was never cached locally also needs a refresh.
+		for (Sync server : syncList) {
+			if (getSyncByEntityID(local, server.getEntityID()) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Linear search that returns the first entry of the given list with the given entity ID. It
+	 * returns null when the list is empty or has no match. It is used to find a local row in the
+	 * server list and a server row in the local list; either way a null return counts as a change.
 	 */
 	private Sync getSyncByEntityID(List<Sync> syncList,int id){
 		if(syncList.size()==0){
@@ -197,4 +205,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Hands the whole server list to OkListenerSource when it is set.
+	 */
+	private void notifyOk(List<Sync> syncList) {
+		if (this.OkListenerSource != null) {
+			this.OkListenerSource.notifyEvent(syncList);
+		}
+	}
+
+	/**
+	 * Hands null or an error message to FailedListenerSource when it is set.
+	 */
+	private void notifyFailed(String message) {
+		if (this.FailedListenerSource != null) {
+			this.FailedListenerSource.notifyEvent(message);
+		}
+	}
 }
